The serialization round-trip at the end of the gateway example repeats the same print line once per struct, and every call has to be handed a new, empty instance of the matching struct type. Adding another struct means adding another near-identical line and getting that pairing right by hand. The example should list its structs once and derive the empty target itself, with unchanged output.

Today the loop over the two protocol factories holds three almost identical println calls. Each passes the filled struct, a new empty instance of the same class, and the factory to readBack. readBack serializes the original, deserializes into the empty instance and returns it. Its own comment says each call needs a fresh empty instance of the same type as the original. That is the awkward part: the caller carries a pairing the helper could work out alone. If someone passes `new SessionMedalInfo()` next to `template`, it still compiles, because both parameters are `TBase<?, ?>`, and it only goes wrong when it runs.

The generated structs already provide what is needed. `deepCopy()` on a `TBase` returns an instance of the same concrete class. `clear()` resets that instance to its no-argument-constructor state: optional fields unset, fields with defaults back to their defaults, containers null. Together they give a fresh empty target of the right type from the original alone. So readBack can drop the `empty` parameter, and the caller can put `medal`, `template` and `rows` in one array and walk it inside the protocol loop. I considered keeping the explicit parameter and only looping over pairs of original and empty. That still needs a new empty instance for every protocol, because readBack fills its target in place. So the pairs would have to be built inside the loop again, and little duplication would go away. Reflection on the class is another option, but it adds checked exceptions that deepCopy avoids.

Order and text have to stay as they are. The protocol loop stays outermost and the struct array lists medal, template, rows in the old order, so the six lines come out exactly as before. The binary run prints "binary: " for medal, template and rows in that order, then the tuple run prints "tuple: " the same way. The instanceof label and its comment are untouched. The cleared copy holds nothing from the original. Before, the query_resultset target was `new query_resultset()`, with `key_index` and `dataset` unset. After clearing, those fields are null again, and deserialization allocates them as it did before. For SessionTemplateInfoRes, built with five constructor arguments, deepCopy first copies all five fields. clear then drops them, so the bytes alone decide what is printed. For example, the medal with sid 1001 and grade 3 still comes back with sid 1001 and grade 3 under both protocols. Its toString is the same as before, because the decoded object is built the same way.

readBack is private, so no other code depends on its signature. Its comment has to change, because the statement that callers must supply a fresh instance will no longer be true. The struct imports stay in use, since the three structs are still built by name. No other parts of the example need to change.

A check for this would compare the printed output before and after. It should also confirm that readBack returns a different object from the one it was given, so that clearing the copy never touches the original. That matters here because both protocol runs reuse the same three originals.

@@ -64,23 +64,27 @@
     rows.add_to_dataset(Arrays.asList("1", "alice"));
     rows.add_to_dataset(Arrays.asList("2", "bob"));
 
+    // Each struct is sent once per protocol, in the order listed here.
+    TBase<?, ?>[] structs = { medal, template, rows };
     for (TProtocolFactory protocol : new TProtocolFactory[] { new TBinaryProtocol.Factory(), new TTupleProtocol.Factory() }) {
       // Only the tuple factory is labelled tuple; any other factory in the array prints as binary.
       String name = protocol instanceof TTupleProtocol.Factory ? "tuple" : "binary";
-      System.out.println(name + ": " + readBack(medal, new SessionMedalInfo(), protocol));
-      System.out.println(name + ": " + readBack(template, new SessionTemplateInfoRes(), protocol));
-      System.out.println(name + ": " + readBack(rows, new query_resultset(), protocol));
+      for (TBase<?, ?> struct : structs) {
+        System.out.println(name + ": " + readBack(struct, protocol));
+      }
     }
 
     server.stop();
     serving.join();
   }
 
-  private static TBase<?, ?> readBack(TBase<?, ?> original, TBase<?, ?> empty, TProtocolFactory protocol) throws TException {
-    // Serializes original with the given protocol and decodes the bytes into empty, which is
-    // filled in place and returned. Each call therefore needs a fresh empty instance of the same
-    // type as original.
-    new TDeserializer(protocol).deserialize(empty, new TSerializer(protocol).serialize(original));
-    return empty;
+  private static TBase<?, ?> readBack(TBase<?, ?> original, TProtocolFactory protocol) throws TException {
+    // Serializes original with the given protocol and decodes the bytes into a fresh instance of
+    // the same type, which is returned. That instance is a deep copy of original that is cleared
+    // first, so it starts as the no-argument constructor would leave it and original is untouched.
+    TBase<?, ?> copy = original.deepCopy();
+    copy.clear();
+    new TDeserializer(protocol).deserialize(copy, new TSerializer(protocol).serialize(original));
+    return copy;
   }
 }
